Callers of the force-logout dialog holder fill in the reason text and hook up the confirm button as two separate steps on its public fields. They should be able to do both in a single call, so every place that shows this dialog sets it up the same way.

The holder exposes `textDialog` and `btnSuccess` as public fields and adds nothing beyond finding them. The main activity binds the view, sets `binding.textDialog.text` to the logout reason, and sets a click listener on `binding.btnSuccess`. Every other screen that shows this dialog would repeat the same two steps. It would be easy to fill in the text and forget the button, which leaves a confirm button that does nothing. The holder is the one place that knows both children belong together, so it is the right home for a single setup call.

I am adding one instance method that takes the reason as a `CharSequence` and a `View.OnClickListener`, and applies them to the two fields. I am not adding an `inflate` or `bind` overload that takes these arguments. That would repeat the inflation paths and tie view lookup to content. A plain instance method works the same whether the holder came from `inflate` or from `bind`. The fields stay public and unchanged, so the existing lines in the activity still compile and behave as they do today. They can move to the new call whenever convenient.

The reason comes from server data and may be null. `TextView.setText` shows an empty text for a null `CharSequence`, so I mark the parameter `@Nullable` and pass it through instead of inventing a placeholder. A null listener is also allowed and simply clears any earlier one, the same as calling `setOnClickListener(null)` directly. `View` is already imported and `@Nullable` is already in use, so no new imports are needed. The header comment describes what the class does, so it gets one more sentence about the helper.

For example, calling the helper with the reason "Session expired" and a listener L shows "Session expired" in the dialog text, and tapping the button runs L. Today the same result needs two separate statements. Calling it with a null reason leaves the text empty. A test should check that the text view holds the given reason, and that a click on `btnSuccess` reaches the listener.

@@ -2,7 +2,8 @@
  * Wraps the ss_force_logout_dialog layout in a holder holding its card root, a button and a text
  * view. Inflating builds the tree and hands it to bind. Bind finds both children by ID and
  * constructs the holder only if each is present. A missing child ends in an exception naming its
- * resource, so no partly bound holder is ever returned.
+ * resource, so no partly bound holder is ever returned. Once bound, the message and the confirm
+ * action can be filled in together in one call.
  */
 package com.allaro.databinding;
 
@@ -41,6 +42,17 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one step: shows the given reason in textDialog and runs onConfirm when
+   * btnSuccess is tapped. A null reason leaves the text empty, and a null listener clears any
+   * earlier one.
+   */
+  public void showReason(@Nullable CharSequence reason,
+      @Nullable View.OnClickListener onConfirm) {
+    textDialog.setText(reason);
+    btnSuccess.setOnClickListener(onConfirm);
   }
 
   @NonNull
